Login only checks that the phone field is not blank after trimming. Whatever else is typed goes to the server unchanged, so a number pasted as "138 0013 8000" or "+86 13800138000", or a typo like "12345", is sent as is. The user only learns of the problem from the server's answer. The same raw text is forwarded to the register and forgot-password screens.

The login screen should accept the common ways people write a mainland mobile number and reduce them to the plain eleven digits. It should reject anything that is still not a mobile number with a clear message, before any request is made. The register and forgot-password links should forward the cleaned number when there is one.

Right now `onClick` reads the phone field, trims it, and for the login button checks only `TextUtils.isEmpty` on it and on the password. If both are non-empty, `presenterImpl.login(userName, password)` receives the trimmed text exactly as typed. The two links put the same trimmed string into the "userName" extra. Nothing looks at what the phone text actually contains.

That is weak for a form whose only identifier is a mobile number. People often paste numbers with spaces or dashes between digit groups, or with the country code in front. Take "138 0013 8000": today it passes the blank check and reaches the server with the spaces in it. The server then either rejects it or treats it as an unknown account, and the user sees a login failure for a number that is really correct. Take "12345": it also passes and costs a round trip before anything tells the user it is wrong. The register and forgot-password screens get the same unclean value as their prefill.

I want to handle this locally, in two steps. First, normalize: strip separators and a leading country code. Second, validate: what remains must be a mainland mobile number, eleven digits starting with 1. If both pass, the eleven digits are what gets sent. If the field is non-empty but fails, the user gets a toast, "请输入正确的手机号", which sits alongside the existing "请输入手机号" and "请输入密码" and keeps their style.

I will keep this logic in the activity, in two small static helpers and two precompiled `java.util.regex.Pattern` constants. One pattern matches the separators: whitespace, dashes and brackets. The other matches the valid number `1\d{10}`. The normalizer returns null when the result is not a mobile number. That lets the login branch tell "empty" apart from "malformed" without parsing twice. `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`. I could push the check into the presenter instead. But the presenter answers through `getMsgSuccess`, and this activity already owns the blank-field checks and their toasts, so the new check belongs next to them.

The country-code handling needs care, because "86" is also a plausible start of a typed number. After separators are removed, I strip "+86" or "0086" unconditionally. A bare "86" is stripped only when the string is exactly thirteen characters long, which is 86 plus eleven digits. A stray "86…" that happens to be eleven characters is left alone, and it then fails the `1\d{10}` check anyway, since it does not start with 1. The normalizer never turns a non-number into a number. It only removes decoration around a number that is otherwise complete.

The order of checks in the login branch matters because the existing comment promises that checks stop at the first failing field. I keep the empty-phone check first, so an empty field still shows "请输入手机号" exactly as today. The new format check comes next, then the password check. A malformed phone with an empty password therefore reports the phone first. That matches the field order on screen and the old first-field-wins rule. The comment is updated so it no longer talks only about blank fields.

For the two links I do not want to be strict. The user may tap "register" after typing half a number, and today that half number is prefilled on the next screen so they can finish it. Blocking navigation or dropping the prefill would be a regression. A second helper therefore forwards the normalized number when the entry is valid and falls back to the trimmed text otherwise. The extra keys "type" and "userName" and their values stay as they are. Only the content of "userName" becomes cleaner when the number is valid.

Some examples. With "138 0013 8000" and password "abc", today the login call receives "138 0013 8000". Afterwards the separators are removed, leaving "13800138000", which matches the pattern, so the call receives "13800138000". With "+86 138-0013-8000", separator removal gives "+8613800138000" and the "+86" prefix is dropped, again "13800138000". With "8613800138000", the string is thirteen characters starting with "86", so it becomes "13800138000". With "12345" and password "abc", today the login call goes out. Afterwards the normalizer returns null and the toast "请输入正确的手机号" shows, with no request. With "12345" and the register link, the forwarded "userName" is still "12345", exactly as today.

Some things must not move. The click handler keeps its name and signature, because the generated binding calls `target.onClick(clicked)`. The password is still only trimmed and checked for emptiness. I am not adding password rules, since that is a different concern and the server owns it. `getMsgSuccess` and what it writes to the database are untouched. The value sent to login is still a phone number string. It is just free of decoration now, which is presumably what the server already expects.

Two comments become false and have to be mended. The file header says the screen "checks that neither is blank after trimming" and that the links "pass the trimmed phone number on". The `onClick` doc says the phone is read for all three buttons because both links forward it, which stays true. It should also mention that the number is cleaned before use. The class Javadoc about login by phone and password remains accurate.

Edge cases worth thinking through: an input made only of separators, such as "--", trims to "--" and is not empty. It normalizes to "" and fails the pattern, so the user sees the format toast rather than the empty toast. That is reasonable, because something was typed. Full-width digits are not matched by `\d` in Java's default mode, so they are rejected rather than silently converted. That is the conservative choice. A number with a leading "0" trunk prefix, like "013800138000", is twelve characters, is not stripped, and fails the check. That is fine for mobile numbers.

A test of the two helpers should pin these down. "13800138000", "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000" and "8613800138000" all normalize to "13800138000". "12345", "23800138000", "86138001380" and "" normalize to null. The forwarding helper returns the normalized form for valid input and the unchanged argument for "12345". At the activity level, an empty phone still produces "请输入手机号", and a malformed phone never reaches `presenterImpl.login`.

@@ -1,9 +1,12 @@
 /*
- * Takes a phone number and password, checks that neither is blank after trimming, and hands them
- * to LoginPresenter. The presenter answers through getMsgSuccess. That method casts the response
+ * Takes a phone number and password, checks that neither is blank after trimming, cleans the phone
+ * number down to eleven mobile digits (dropping separators and a +86/0086/86 prefix) and rejects it
+ * when that fails, then hands both to LoginPresenter. The presenter answers through getMsgSuccess.
+ * That method casts the response
  * to UserLoginResponse, turns it into a UserInfo, writes it to the local database and sets it on
- * StartApp before the main screen opens. The register and forgot-password links pass the trimmed
- * phone number on, so the next screen can prefill it.
+ * StartApp before the main screen opens. The register and forgot-password links pass the cleaned
+ * phone number on when it is valid, or the trimmed text as typed otherwise, so the next screen can
+ * prefill it.
  */
 package com.dorvizo.patient.ui.login;
 
@@ -31,11 +34,18 @@
 
 import net.dorvizo.okhttplib.response.JavaCommonResponse;
 
+import java.util.regex.Pattern;
+
 /**
  * Login by phone and password. The user the server returns is stored as row 1 and the main screen
  * opens; the links open ForgetPsdActivity to register or to reset the password.
  */
 public class LoginActivity extends MVPBaseActivity<LoginContract.View, LoginPresenter> implements LoginContract.View {
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Spaces, dashes and brackets people type or paste between the digit groups. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
     @BindView(R.id.tv_title_text)
     TextView tvTitle;
     @BindView(R.id.et_user_name)
@@ -59,7 +69,7 @@
 
     /**
      * The phone number is read for all three buttons because both links forward it; the password
-     * is read only when logging in.
+     * is read only when logging in. Login sends the cleaned number, never the raw text.
      */
     @OnClick({R.id.tv_login, R.id.tv_register, R.id.tv_forget_password})
     public void onClick(View view) {
@@ -67,24 +77,55 @@
         switch (view.getId()) {
             case R.id.tv_login:
                 String password = etPassword.getText().toString().trim();
-                // Checks stop at the first blank field: an empty phone shows its toast even when
-                // the password is also empty, and no request is sent until both are filled.
+                String phone = normalizePhone(userName);
+                // Checks stop at the first failing field: an empty phone shows its toast even when
+                // the password is also empty, a malformed phone is reported before the password,
+                // and no request is sent until the phone is valid and the password is filled.
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtils.show("请输入手机号");
+                } else if (phone == null) {
+                    ToastUtils.show("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.show("请输入密码");
                 } else {
-                    presenterImpl.login(userName, password);
+                    presenterImpl.login(phone, password);
                 }
                 break;
             case R.id.tv_register:
                 // ForgetPsdActivity reads "type": "wpass" resets the password, any other value registers.
-                startActivity(new Intent(this, ForgetPsdActivity.class).putExtra("type", "register").putExtra("userName", userName));
+                startActivity(new Intent(this, ForgetPsdActivity.class).putExtra("type", "register").putExtra("userName", phoneToForward(userName)));
                 break;
             case R.id.tv_forget_password:
-                startActivity(new Intent(this, ForgetPsdActivity.class).putExtra("type", "wpass").putExtra("userName", userName));
+                startActivity(new Intent(this, ForgetPsdActivity.class).putExtra("type", "wpass").putExtra("userName", phoneToForward(userName)));
                 break;
         }
+    }
+
+    /**
+     * Removes separators and a leading country code (+86, 0086, or 86 in front of eleven digits)
+     * from the typed number. Returns null when what remains is not a mobile number, so callers can
+     * tell a malformed entry apart from a usable one.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * The number handed to the register and forgot-password screens: the cleaned form when the
+     * entry is a valid number, otherwise the trimmed text as typed, so a half-typed number is still
+     * prefilled for the user to finish.
+     */
+    private static String phoneToForward(String userName) {
+        String phone = normalizePhone(userName);
+        return phone != null ? phone : userName;
     }
 
     @Override
